A picker can confirm and store an item that is marked locked. Tapping the centred item runs the select callback even when that item is locked, so a locked entry can be started straight from the wheel. Saving writes whatever index the wheel rests on, so a locked choice lands in preferences, and a reset can also leave the wheel resting on a locked item. Locked items should stay visible and reachable by scrolling. They should never be confirmed, saved or used as the reset position while any unlocked item exists.

The `locked` array is documented as "restore skips locked items, and simple mode draws them with the locked icon". Those are the only two places where the flag has any meaning. Everything else that can settle, confirm or persist a choice ignores it, so the guarantee that restore gives on the way in is missing on the way out and in the middle.

In onRelease, a short tap with low velocity calls animateTo with the rounded tap index. If that target equals selectedIndex, the tap counts as confirming the centred item. The only check is `!done[selectedIndex] && selectListener != null`. A centred locked item therefore runs selectListener just like an unlocked one. In simple mode the wheel draws that very item with the locked icon, so the user is shown a lock and can still start what is behind it. I think this is the clearest defect. The fix is to add `!locked[selectedIndex]` to that condition and extend the comment above it. Tapping a locked item that is not centred still plays the sound and animates to it, because looking at a locked item is fine. Only confirming it is not.

In save, the current code calls `SettingsStore.preferences.putInteger(storageKey + key, selectedIndex)` with no check at all. Any drag or fling can leave the wheel on a locked index, and save stores it as given. Because restore skips locked items, the next restore probably throws that stored value away and picks some other item. The user's earlier unlocked choice is lost as well, since it was overwritten. I want save to move off a locked item before it writes. The selection goes to the nearest unlocked item, indexListener hears the change, and only then does the value reach preferences. After the write, save goes on exactly as now: it flushes, stops all motion and rests position on selectedIndex, which is now the corrected index. So the wheel visibly sits on what was stored, and reportedIndex matches it too. SettingsScreen later animates back to reportedIndex when reverting, so that index must be the one actually saved.

reset promises to put "the picker at rest on a valid index and tell the listener". Today "valid" only means the index is clamped to `itemCount - 1`. A locked index passes that clamp unchanged. I add the same nearest-unlocked step right after the clamp. The lines that follow set position, clampedPosition and targetIndex from selectedIndex and then notify the listener, so they all pick up the corrected value without further changes.

Both places need the same rule, so I add one small private helper, nearestUnlocked. It returns the index unchanged when the index is out of range or not locked. Otherwise it walks outward one step at a time and takes the lower neighbour before the upper one at equal distance. If every item is locked, it returns the original index, so save and reset behave as today in that case. The bound is `Math.min(itemCount, locked.length)`. Callers assign `locked` freely, as they do `labels`, and a shorter array must not push the walk out of range. A negative index, which reset would produce for `itemCount` of zero, comes back unchanged as well.

I considered two other approaches. One is to copy restore's fallback into save. The documentation says restore skips locked items, and it probably picks the first unlocked one. For save and reset, though, jumping to item 0 from the middle of a long list is a much bigger visual jump than moving one slot over. The nearest item keeps the wheel close to where the user left it. I leave restore alone, because it already refuses locked items and its result is not part of this problem. The second approach is to make update refuse to let the spring settle on a locked item. That would change how every picker feels while dragging. Simple mode deliberately draws locked items centred with their lock icon, which suggests landing on them to look is intended. So I keep the restriction at the points where a choice takes effect.

Two examples. Take `locked = {false, true, false, false}` with the wheel resting on 1. Today save stores 1. With the change, nearestUnlocked(1) checks 0 first, finds it unlocked and returns 0. The listener hears 0, save stores 0 and the wheel rests on 0. Now take `locked = {false, false, true, true, false}` resting on 3. Step one finds 2 locked and 4 unlocked, so the result is 4 and 4 is stored. Today 3 would be stored.

Tapping the centred item in either of those states no longer runs selectListener, because `locked[selectedIndex]` is true. A centred unlocked item that is not done still runs it. That array read uses selectedIndex, which update keeps between 0 and `itemCount - 1` by rounding the clamped position. It is the same index the existing `done` check already reads, so it adds no new range risk.

The `locked` javadoc has to change, because it currently lists only restore and the icon. I extend it to say that taps never confirm a locked item and that save and reset move off one. Callers will notice that save can now fire indexListener before it writes, and that reset may settle one or more slots away from a locked selectedIndex. Both happen only when the wheel is on a locked item and an unlocked one exists.

A test should lock the centred item, tap it, and check that selectListener did not run. It should also drag onto a locked item, save, and check that the stored integer and selectedIndex both equal the nearest unlocked index, with the lower index winning a tie. Finally it should lock every item and check that save still stores the current index.

@@ -56,7 +56,8 @@
 	public Sprite[] icons;
 	public Label[] labels;
 	/**
-	 * restore skips locked items, and simple mode draws them with the locked icon.
+	 * restore skips locked items, and simple mode draws them with the locked icon. A locked item
+	 * is never confirmed by a tap, and save and reset move off it to the nearest unlocked item.
 	 */
 	public boolean[] locked;
 	/**
@@ -222,11 +223,11 @@
 						Math.min(itemCount - 0.51f, (int) Math
 								.round((context.start.x - originX) / itemSpacing + position))));
 				// Tapping another item plays a sound; tapping the centred one confirms it through
-				// selectListener.
+				// selectListener unless it is done or locked, so a locked item cannot be started.
 				if(targetIndex != selectedIndex) {
 					ShotController.playRackShot();
 				}else
-					if (!done[selectedIndex] && selectListener != null)
+					if (!done[selectedIndex] && !locked[selectedIndex] && selectListener != null)
 						selectListener.run();
 			}
 		}
@@ -234,9 +235,10 @@
 	
 	@Override
 	public void reset() {
-		// Puts the picker at rest on a valid index and tells the listener, without touching
-		// preferences.
+		// Puts the picker at rest on a valid index, moving off a locked item to the nearest
+		// unlocked one, and tells the listener, without touching preferences.
 		selectedIndex = Math.min(selectedIndex, itemCount - 1);
+		selectedIndex = nearestUnlocked(selectedIndex);
 		position = selectedIndex;
 		clampedPosition = selectedIndex;
 		velocity = 0;
@@ -468,7 +470,15 @@
 
 	@Override
 	public void save(String key) {
-		// Persists and flushes, then stops all motion on the saved index.
+		// A locked item is never stored: the selection first moves to the nearest unlocked item
+		// and the listener hears the change. Then it persists and flushes, and stops all motion
+		// on the saved index.
+		int unlocked = nearestUnlocked(selectedIndex);
+		if(unlocked != selectedIndex) {
+			selectedIndex = unlocked;
+			if(indexListener != null)
+				indexListener.onSelect(selectedIndex);
+		}
 		SettingsStore.preferences.putInteger(storageKey + key, selectedIndex);
 		SettingsStore.flush();
 		
@@ -550,6 +560,23 @@
 		snapping = true;
 		velocity = 0;
 		targetIndex = target;
+	}
+
+	/**
+	 * Returns index when it is out of range or unlocked, otherwise the closest unlocked item,
+	 * taking the lower one when two are equally close. If every item is locked, index is kept.
+	 */
+	private int nearestUnlocked(int index) {
+		int count = Math.min(itemCount, locked.length);
+		if(index < 0 || index >= count || !locked[index])
+			return index;
+		for(int step = 1 ; step < count ; ++step) {
+			if(index - step >= 0 && !locked[index - step])
+				return index - step;
+			if(index + step < count && !locked[index + step])
+				return index + step;
+		}
+		return index;
 	}
 
 	/**
